Once a KSelect is open, the user cannot close it without choosing something. Tapping the box again leaves it open, and so does tapping elsewhere. The open list also sits in the layout, so it pushes everything below it down, and a long list can run past the space available. The options should open over the following content at the width of the box, scroll when they don't fit, and close on an outside tap or back press without reporting a choice. Picking an option must work as today, and an empty list must still show nothing.

KSelect keeps its open state in `expanded`, a remembered boolean that starts as false. Tapping the box sets it to true, and the only place that sets it back to false is the `onClick` of a `DropdownMenuItem`. The comment above the state says so directly: tapping the box while it is open leaves it open. A user who opens the select just to look at the choices therefore has to pick one to get rid of the list. Re-picking the current value is the closest thing to cancelling, and even that calls `onOptionSelected`.

The second problem comes from where the list is composed. When `expanded` is true, a plain `Column` of menu items appears under the box, inside the same inner `Column`. It takes real height there, so whatever follows the select moves down on opening and jumps back on closing. Nothing in that `Column` scrolls either. With many options, the list depends on the surrounding screen to scroll, and if that screen doesn't, the last entries may be out of reach.

Both problems disappear if the items live in a Material 3 `DropdownMenu`. The items are already `DropdownMenuItem`, which is made for that container, so their text, style and colour can stay as they are. The menu opens in its own popup window, takes no space in the parent, scrolls its content when it is too tall, and calls `onDismissRequest` on an outside tap or a back press. Setting `expanded` to false in that callback is all that is needed to close without choosing.

The smaller alternative is to keep the inline list and let the box toggle `expanded`. That would give the user a way out, but only through the box itself. An outside tap and the back button would still do nothing, the content below would still jump, and a long list would still not scroll. I would have to build each of those separately, and `DropdownMenu` already does them. I also pass over `ExposedDropdownMenuBox`: it is built around a text field anchor, and parts of its API are marked experimental in many Material 3 versions. The select only needs a menu tied to a box.

A `DropdownMenu` positions itself against its parent layout, so the inner `Column` becomes a `Box` that holds just the outlined card and the menu. The menu then opens below the card, or above it when there isn't enough room underneath. The `Box` ends up the size of the card, because the popup adds nothing to its measurement. That is why the content below the select no longer moves when the menu opens.

The popup brings a problem of its own, which is width. It is measured against the window and not against the card, so on its own it would be only as wide as its longest option. Under a wide box, that looks like a detached scrap. I measure the `Box` with `onSizeChanged`, convert the pixel width to dp with `LocalDensity`, keep it in `boxWidth`, and give the menu `Modifier.width(boxWidth)`. For a box 900 pixels wide at a density of 3, `boxWidth` becomes 300 dp and the menu matches it. `BoxWithConstraints` would avoid the extra state, but it uses subcomposition and doesn't support intrinsic measurements, which could break a caller that relies on them.

`boxWidth` starts at `0.dp`, and that value can't reach a visible menu in normal use. The menu opens only after a tap on the box, and by then the box has been laid out and measured. If the box changes width while the menu is open, for example when a window is resized, the callback runs again and the menu follows.

Take the options Small, Medium and Large, with `selectedOption` set to Medium. Today, a tap sets `expanded` to true and the three items appear under the box, pushing later content down. A tap elsewhere changes nothing, and tapping Large sets `expanded` to false and calls `onOptionSelected("Large")`. With the menu, the same first tap shows the three items over the later content, which stays put. A tap elsewhere now sets `expanded` to false and makes no call. Tapping Large still clears the flag first and then calls `onOptionSelected("Large")`.

An empty list needs care. Today it opens to nothing, because a `Column` without items has no height. A `DropdownMenu` without items would still draw a small empty surface with its own padding. I therefore pass `expanded && options.isNotEmpty()` as the menu's open state. The flag itself still becomes true on the tap, so if options arrive afterwards they show up at that moment, just as they do now. Duplicate strings also keep their behaviour: each appears in its position, and both report the same value.

The public signature stays the same, with the same parameters, order and defaults, so existing calls compile unchanged. What a caller will notice is the layout. The select no longer grows when opened, and any screen that reserved room for the open list probably ends up with spare space. I still have to check whether some screen test measures the expanded height. The menu also animates when it closes, where the inline list vanished at once, so a test that looks for the items right after a pick should wait for idle.

Several comments describe the inline list and would become false. The header says the options are composed directly below the box, the comment on the state says only a pick closes it, and the one on the inner container says an open list pushes content down. All of them need to describe the menu. The KDoc should state that dismissing makes no call, because that is the part a caller relies on.

A Compose UI test should open the select, dismiss it with a back press, and assert that the options are gone and `onOptionSelected` was never called. A second test should pick an option and expect exactly one call with that string. A third should compare the position of a sibling below the select before and after opening, and a fourth should tap a select with no options and find no menu. When the tests look up Medium while the menu is open, they must expect two matches, one in the box and one in the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled select whose open or closed state lives only inside the composable, while the
  * chosen value comes from the caller and goes back to the caller. Tapping the outlined box sets
- * the local flag. The option list is then composed directly below the box in the same column.
- * Picking an entry clears the flag before handing the entry to the caller. The box shows whatever
+ * the local flag, which opens the options in a menu over the content below. Dismissing the menu
+ * clears the flag and tells the caller nothing. Picking an entry clears the flag before handing
+ * the entry to the caller. The box shows whatever
  * selectedOption is passed, so it changes only after the caller feeds back the new value.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import kotlinx.collections.immutable.ImmutableList
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
@@ -35,7 +42,8 @@
 
 /**
  * A Kolibri select: an optional [title] above a box showing [selectedOption]; a tap opens the
- * list of [options], and picking one closes it and hands the option to [onOptionSelected]. The
+ * list of [options] over the content below, as wide as the box. Picking one closes the list and
+ * hands the option to [onOptionSelected]; dismissing the list closes it without a call. The
  * caller keeps the selection.
  */
 @Composable
@@ -47,9 +55,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Open state is remembered per call site, so it survives recomposition but is not part of the
-    // caller's state; only picking an option sets it back to false, and tapping the box while it
-    // is open leaves it open.
+    // caller's state; picking an option and dismissing the menu both set it back to false.
     var expanded by remember { mutableStateOf(false) }
+    // The menu is measured against the window, not the box, so the box's width is kept for it.
+    var boxWidth by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
 
     Column(modifier = modifier) {
         title?.let {
@@ -60,9 +70,9 @@
                 color = TiendaTheme.semanticColors.text.primary,
             )
         }
-        // The inner column keeps the box and its list stacked together, so an open list pushes
-        // later content down rather than overlaying it.
-        Column {
+        // This container anchors the menu to the outlined box. The menu takes no space in it, so
+        // later content stays in place while the list is open.
+        Box(modifier = Modifier.onSizeChanged { boxWidth = with(density) { it.width.toDp() } }) {
             OutlinedCard(
                 shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
                 border = BorderStroke(TiendaDimensions.stroke, TiendaTheme.semanticColors.border.subtle),
@@ -82,27 +92,29 @@
                     Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = TiendaTheme.semanticColors.icon.primary)
                 }
             }
-            // The options open inline under the box (no pop-up window of their own).
-            if (expanded) {
-                Column {
-                    // Each option becomes one menu item in the given order; an empty list opens to
-                    // nothing below the box, and duplicate strings show twice and report the same
-                    // value.
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = option,
-                                    style = TiendaTheme.typography.body,
-                                    color = TiendaTheme.semanticColors.text.primary,
-                                )
-                            },
-                            onClick = {
-                                expanded = false
-                                onOptionSelected(option)
-                            },
-                        )
-                    }
+            // The options open in a pop-up menu, which scrolls when they do not fit. Without
+            // options the menu stays closed, as it would otherwise show an empty surface.
+            DropdownMenu(
+                expanded = expanded && options.isNotEmpty(),
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.width(boxWidth),
+            ) {
+                // Each option becomes one menu item in the given order; duplicate strings show
+                // twice and report the same value.
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = option,
+                                style = TiendaTheme.typography.body,
+                                color = TiendaTheme.semanticColors.text.primary,
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(option)
+                        },
+                    )
                 }
             }
         }
